replaceIds does not really support stores that are not combin-sorted, such as the favorites store. It passes their pages, unchanged and with repeats, into merge logic that works by combin id ranges, so ids can be stored twice and the page order is not kept. For these stores an empty page also deletes the anchor row, which here is a real item and not a marker. An unsorted store should page by row order:
- A page without an anchor replaces the non-draft rows.
- A page with an anchor replaces what follows the anchor.
- Ids are appended in page order, each stored once.
- Drafts always stay.

An unsorted store is a different kind of list. When combinSorted is false, listRecent and queryItems order rows by identity, so the list order is simply insertion order. The favorites store is the only factory that sets it false, and its comment says ids keep the order given. replaceIds, however, treats such a store almost like a sorted one. The branch I am replacing sets ids = orgIds, so it does no sorting and no dedupe. It then takes newMaxId and newMinId as ids.get(0) and ids.get(ids.size() - 1), and the comment beside them admits they are "just the first and last ids as given". Everything after that compares those two values against stored combin id bounds and merges by combin id range. That is meaningless when the page is not in descending combin id order.

Here is how that goes wrong, as far as I can trace it. mergeIds expects its first id to be the maximum and its last to be the minimum. It queries combin_id>=minId and combin_id<=maxId. Take an unsorted store holding A, B and C by identity, where the strings order A<B<C<X. A head page [A, X] gets there with maxId A and minId X. That range is empty, so both ids are inserted and A ends up stored twice. A page with repeats, say [A, A], has the same problem, because nothing dedupes it first.

The empty-page path is the second issue. The lines I replace show that an empty page with an anchor calls removeId(anchor) and returns true. In a sorted store the anchor is probably a fracture marker, and dropping it closes the gap, which is fine. In an unsorted store no fracture row is ever written, because insertFracture returns early when combinSorted is false. So the anchor is a real favorite, and an empty continuation page would delete it. An empty head page does nothing at all, so stale rows stay.

I want one rule for unsorted stores that follows what identity order means.
- A page without an anchor is the head of the list, so every non-draft row goes first.
- A page with a stored anchor continues the list after the anchor, so the non-draft rows inserted after the anchor go first.
- A page with an anchor that is not stored trims nothing, because wiping the list on an unknown anchor would turn a continuation page into a head.

In every case the page ids that are not left in the store are then appended in page order. An empty page falls out of the same rule: it ends the list at the anchor, or leaves only drafts when there is no anchor.

I considered patching the existing branches so they cope with unordered pages, for example by sorting and then restoring order. That fights the store's meaning: the combin id bounds, the neighbour lookups and the fracture logic all assume combin_id order. A separate path keyed on identity is clearer. It also leaves every sorted store exactly as it is today. So replaceIds returns early for unsorted stores, before the empty-page check. It dedupes with a LinkedHashSet so each id keeps its first position, then hands off to a new private method. The sorted path keeps its empty-page behaviour, its sort and its HashSet dedupe unchanged.

To find where the anchor sits I need its identity. I take MAX(identity) over rows with that combin id in this store, drafts included, with a raw query that follows the shape of the existing min/max helpers. MAX picks the last copy if an earlier bug left duplicates. It returns -1 when the column comes back NULL, which is what MAX gives when nothing matches. Trimming is one delete with store_id=? and identity>? and item_type!=1. Its filter matches clearNonDraft in keeping item_type 1, so drafts written by insertDraft survive. Passing -1 for the head case removes all non-draft rows, probably because identities start above zero. The delete returns its count rather than a boolean. Deleting nothing is a normal outcome here, unlike removeRange, where zero rows rolls the sorted transaction back.

After trimming, I read the combin ids of every row still in the store into a HashSet and skip page ids already in it. Reading after the delete matters. It covers the rows up to the anchor and also drafts that sit after it, so a page id equal to a surviving draft is not written twice. The inserts go through insertIds, which already stops on the first failed insert and leaves the undo to the caller's transaction.

The whole method runs in its own transaction, started before the anchor lookup and committed only when the inserts succeed. So a failed insert also restores the trimmed rows. replaceIds returns before its own transaction begins, so the two never nest. No fracture row is written, which matches insertFracture's early return for unsorted stores. pageSize is not consulted.

Two sample stores show the new rule, with combin ids ordered A<B<C<D<X.
- Take an unsorted store holding A, B and C as identities 1, 2 and 3. A page [B, D] with anchor C finds anchor identity 3 and deletes nothing after it. The stored set is {A, B, C}, so only D is appended, and the store reads A, B, C, D.
- On the same store, the head page [A, X] without an anchor removes all three rows and stores A, then X, once each. Under the present lines the second case can store A twice, as traced above.
- An empty page with anchor B now deletes C and keeps A and B. Today it deletes B itself.
- The page [D, D, C] with anchor C appends just D. The repeat is folded, and C counts as already stored.

removeId needs a small change too. For an unsorted store it currently looks up combin_id neighbours through minCombinIdAfter and maxCombinIdBefore. In identity order those are not neighbours, and with no fracture rows the window can never lead to more than deleting the id itself. I skip both lookups when combinSorted is false. Both ids then count as null, and the id is removed through removeItem directly. The result is the same as today for such stores, minus up to three pointless queries and a transaction. Sorted stores are untouched.

Callers see these differences for unsorted stores only. The page order is kept, repeats are stored once, an empty page no longer deletes the anchor, and a head page replaces the non-draft rows. One known caller already clears non-draft rows before calling replaceIds, so for it an anchorless page behaves as before apart from the dedupe. insertAll, used directly for favorites, is unchanged. The comments on the combinSorted field and in favoriteStore describe the old "ids stored as given" path and must be rewritten. The comment on newMaxId and newMinId no longer applies, since only sorted pages reach it. The replaceIds javadoc gains a line pointing unsorted stores to the new rule.

A test should pin down these cases on an unsorted store:
- Page order is kept and repeats keep their first position.
- An anchorless page replaces the non-draft rows but keeps drafts.
- A page after an existing anchor trims only the later rows and skips ids stored up to the anchor.
- An unknown anchor appends only unknown ids and trims nothing.
- An empty page with an anchor keeps the anchor row.
- A failing insert leaves the store unchanged.

A regression case should also confirm that a sorted store still sorts, still dedupes and still drops the anchor on an empty page.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
     private int pageSize;
     /**
      * When true, ids are kept in combin_id order: replaceIds sorts and dedupes, insertFracture
-     * writes, and listRecent and queryItems order by combin_id; when false they order by identity
-     * and ids are stored as given.
+     * writes, and listRecent and queryItems order by combin_id; when false they order by identity,
+     * ids are stored as given, and replaceIds goes through replaceUnsorted, which keeps the page
+     * order, drops repeats and pages by identity after the anchor.
      */
     private boolean combinSorted;
     
@@ -137,8 +139,9 @@
     
     public static ItemStore favoriteStore() {
         ItemStore ret = openStore("favorite_" +AbstractUserSpecEntity.buildAccountIdentity());
-        // Kept unsorted: ids keep the order given, replaceIds skips sorting and fracture rows, and
-        // lists order by identity.
+        // Kept unsorted: ids keep the order given, lists order by identity, and replaceIds pages
+        // through the list by identity after the anchor instead of by combin id, with no fracture
+        // rows.
         ret.combinSorted = false;
         return ret;
     }
@@ -181,6 +184,57 @@
                 new String[] { String.valueOf(storeId), minId, maxId });
 
         return (ret > 0);
+    }
+
+    /**
+     * Identity of the last row with this combin id in this store, drafts included; -1 when the id
+     * is not stored, since MAX then yields SQL NULL. replaceUnsorted uses it to find the anchor,
+     * as the list order of an unsorted store is the identity order.
+     */
+    private long lastIdentityOf(String combinId) {
+        long identity = -1;
+
+        Cursor cur = XddApp.database.rawQuery("SELECT MAX(identity) from " + TableMapper.getTableName(itemClass) + " WHERE store_id=? and combin_id=?", new String[] {
+                String.valueOf(storeId), combinId });
+        if (cur != null) {
+            try {
+                if (cur.moveToNext() && !cur.isNull(0)) {
+                    identity = cur.getLong(0);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                cur.close();
+            }
+        }
+
+        return identity;
+    }
+
+    /**
+     * Deletes the rows of this store inserted after the given identity, keeping item_type 1 rows
+     * like clearNonDraft; with -1 every non-draft row goes. Returns the number deleted, which may
+     * be 0 without that being a failure.
+     */
+    private int removeNonDraftAfter(long identity) {
+        return XddApp.database.delete(TableMapper.getTableName(itemClass),
+                "store_id=? and identity>? and item_type!=1",
+                new String[] { String.valueOf(storeId), String.valueOf(identity) });
+    }
+
+    /**
+     * Combin ids of every row now in this store, drafts included.
+     */
+    private HashSet<String> storedCombinIds() {
+        HashSet<String> stored = new HashSet<String>();
+        List<? extends AbstractStoreItem> items = EntityDao.queryListDetailed(itemClass, false,
+                "store_id=?", new String[] { String.valueOf(storeId) }, null, null, null, null);
+        for (AbstractStoreItem item : items) {
+            if (item.combinId != null) {
+                stored.add(item.combinId);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -477,8 +531,10 @@
         // the item_type 0 rows from the lower neighbour up to the upper one, so the window holds
         // up to three rows: the two neighbours and the id itself when it is type 0.
         if (containsItem(combinId)) {
-            String nextId = minCombinIdAfter(combinId);
-            String prevId = maxCombinIdBefore(combinId);
+            // An unsorted store holds no fracture rows and its combin id neighbours are not list
+            // neighbours, so the id is removed on its own there.
+            String nextId = (combinSorted ? minCombinIdAfter(combinId) : null);
+            String prevId = (combinSorted ? maxCombinIdBefore(combinId) : null);
 
             if (nextId == null || prevId == null) {
                 ret = removeItem(combinId);
@@ -535,6 +591,8 @@
      */
     /**
      * 插入从服务端上请求的ids，如果ids运行时添加到本地，可以直接调用insertAll方法
+     * Stores that are not combinSorted follow replaceUnsorted: page order, paging by identity
+     * after the anchor.
      * 
      * @param orgIds 待插入的ids数据，如langid:15-note_id:227e19046d5e98186e0c-note_localid:d08ad4c453016377207d-note_version:6
      * @param anchor 锚点，作为插入起始点的余结点
@@ -543,14 +601,19 @@
         boolean ret = false;
         List<String> ids = null;
 
-        // An empty page only drops the anchor row through removeId and reports success.
+        if (!combinSorted) {
+            // Unsorted stores keep the page order and drop repeats, each id keeping its first
+            // position; an empty page is handled there as well.
+            return replaceUnsorted(new ArrayList<String>(new LinkedHashSet<String>(orgIds)), anchor);
+        }
+
+        // In a sorted store an empty page only drops the anchor row through removeId and reports
+        // success.
         if (orgIds.isEmpty()) {
             if (anchor != null) {
                 removeId(anchor);
             }
             return true;
-        } else if (!combinSorted) {
-            ids = orgIds;
         } else {
             //按降序排序，且去重
             HashSet<String> x = new HashSet<String>(orgIds);
@@ -558,7 +621,7 @@
             Collections.sort(ids, new ReverseStringComparator(this));
         }
 
-        // For an unsorted store these are just the first and last ids as given.
+        // ids is sorted in descending order here, so these are its bounds.
         String newMaxId = ids.get(0);
         String newMinId = ids.get(ids.size() - 1);
         Logger.debug("StoreMgr preprocessIds maxId:" + newMaxId + " minId:" + newMinId);
@@ -642,6 +705,56 @@
                     Logger.debug("StoreMgr mergeIds result:" + ret);
                 }
             }
+            if (ret) {
+                XddApp.database.setTransactionSuccessful();
+            }
+        } finally {
+            XddApp.database.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Page merge for stores that are not combinSorted, where the list order is the identity
+     * order; ids come in page order without repeats. Without an anchor the page is the head of
+     * the list, so every non-draft row is dropped first. With a stored anchor the page continues
+     * the list after the anchor's last row, so the non-draft rows inserted after it are dropped
+     * first. With an anchor that is not stored nothing is dropped. Then the page ids not left in
+     * the store are appended in page order, so an id stored up to the anchor, or kept as a draft,
+     * keeps its place and is not written twice. An empty page follows the same rules: it ends the
+     * list at the anchor, or leaves only drafts when there is no anchor. Runs in one transaction
+     * that commits only when every insert succeeds; no fracture row is written.
+     */
+    private boolean replaceUnsorted(List<String> ids, final String anchor) {
+        boolean ret = false;
+
+        try {
+            XddApp.database.beginTransaction();
+
+            long anchorIdentity = (anchor != null ? lastIdentityOf(anchor) : -1);
+            Logger.debug("StoreMgr replaceUnsorted count:" + ids.size() + " anchor:" + anchor
+                    + " anchorIdentity:" + anchorIdentity);
+
+            // A missing anchor trims nothing, so a continuation page never wipes the list.
+            if (anchor == null || anchorIdentity >= 0) {
+                int removed = removeNonDraftAfter(anchorIdentity);
+                Logger.debug("StoreMgr removed " + removed + " rows after identity " + anchorIdentity);
+            }
+
+            // Read after the delete, so rows up to the anchor and surviving drafts are both
+            // skipped.
+            HashSet<String> stored = storedCombinIds();
+            List<String> appended = new ArrayList<String>();
+            for (String id : ids) {
+                if (!stored.contains(id)) {
+                    appended.add(id);
+                }
+            }
+
+            ret = insertIds(appended, appended.size());
+            Logger.debug("StoreMgr append " + appended.size() + " of " + ids.size() + " ids, result:" + ret);
+
             if (ret) {
                 XddApp.database.setTransactionSuccessful();
             }
